On the vehicle listing form, tapping the back arrow closes the screen at once, so one stray tap throws away everything typed, both chosen dates and the picked photos. The screen should ask for confirmation before leaving when something has been entered, whether the user taps the arrow or uses the system back key. An untouched form should still close straight away, without a question.

The click listener on ivBack calls finishActivity() and nothing else. It never looks at the state of the form, so an empty screen and a nearly finished listing are treated the same. The system back key has no handling next to it either, and it probably falls through to the platform default, which also closes the screen. This is a long form, and retyping it after a slip of the thumb is a real cost to the user.

The arrow needs a check in front of finishActivity(), and the back key needs the same check, otherwise the protection depends on which way the user happens to leave. I put the question "is there anything to lose" in one helper and the dialog in another, and both exits use them. Asking for a second tap within a short time would also work, but it needs a remembered timestamp and a toast that is easy to miss. A dialog keeps no state and gives the user a clear way to stay. The platform AlertDialog is enough here and only costs an import.

For the check I join the text of the twelve inputs and test whether the result is empty, and I also look at mSeleList so that a form holding only photos counts as started. The date views belong in it as well, since a chosen day is input like any other. This relies on tvSpsj and tvBxqx being empty until a date is picked, which is probably so but has to be checked in the layout: placeholder text set there, rather than as a hint, would make an untouched form ask. I do not trim, so a single space counts as input. Asking once too often is the harmless mistake.

Take a form where only etCxmc holds "A1". Today a tap on the arrow goes straight to finishActivity() and the text is gone. With the check, the joined text is "A1", hasInput() returns true and the dialog appears: 取消 only dismisses it and leaves the form alone, while 确定 calls finishActivity(). On a form with no text and no photos, the joined text is empty and mSeleList has size 0, so the arrow calls finishActivity() immediately, just as it does now.

For the back key I call super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps happening in that case. The exit after a successful publish probably calls finishActivity() itself, so it should not run into the question. A test should pin down four cases: an empty form closes from either exit without a dialog, one filled field triggers it from both, a single photo with no text triggers it too, and cancelling keeps the entered text while confirming closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.lk.zqzj.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,7 +64,14 @@
     @Override
     protected void initView() {
         bean = new EscBean();
-        binding.ivBack.setOnClickListener(view -> finishActivity());
+        binding.ivBack.setOnClickListener(view -> {
+            // An untouched form closes at once; anything entered is only dropped after a question.
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finishActivity();
+            }
+        });
         binding.llSpsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +229,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * True once any text or date of the form is filled in, or at least one photo is chosen.
+     */
+    private boolean hasInput() {
+        return mSeleList.size() > 0 || !TextUtils.isEmpty(TextUtils.concat(
+                binding.etDppp.getText(), binding.etFdj.getText(), binding.tvBxqx.getText(),
+                binding.etCljj.getText(), binding.tvSpsj.getText(), binding.etEdzl.getText(),
+                binding.etCxmc.getText(), binding.etLxdh.getText(), binding.etSzpp.getText(),
+                binding.etXsjg.getText(), binding.etZcdz.getText(), binding.etZczl.getText()));
+    }
+
+    /**
+     * Asks whether the entered content may be dropped and closes the screen only on a yes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finishActivity())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void succEscAdd() {
         // Dismisses the dialog shown on submit, once the listing has been added.
